The bank-info dialog rejects sheba numbers typed the way people usually copy them, with spaces between the groups or with the leading "IR" country code. Those entries should be accepted and sent as the bare number, so drivers can paste their sheba without retyping it.

Today `onClick` reads `CustomDialogManager.shebaNumberInput.getText().toString()` three times. It checks the string for emptiness, passes it to `Validator.isLengthTwentyFour`, and puts it unchanged into the `sheba` field sent with `set_bank_info`. Spaces and an "IR" prefix therefore count toward the length. `isLengthTwentyFour` probably requires exactly 24 characters, so a correctly typed number like "IR" followed by 24 digits is 26 characters long and gets "شماره شبا اشتباه است". The same happens to a number split into groups of four by spaces.

I want to clean the text once, at the top of `onClick`, and use that single value for the empty check, the length check and the JSON field. I considered loosening the validator instead, but then the raw text with spaces and the prefix would reach the server, whose format I don't want to change. Cleaning the input before validating keeps the payload exactly as it is today: 24 characters, no prefix. A small private static helper, `normalizeSheba`, removes all whitespace and then strips a leading "IR" in either case. It only strips it when more than two characters are present, so a lone "IR" stays and fails the length check as a wrong number instead of being treated as empty.

For "IR" plus 24 digits, the current code fails validation and shows the wrong-number error. With the change it sends the 24 digits and dismisses the dialog. For an input of only spaces, the current code treats it as non-empty and shows the wrong-number error. With the change it becomes empty and shows "شماره شبا را وارد کنید", which fits better. Input that already passes today, 24 characters with no spaces and no prefix, passes through unchanged.

The text field itself is not rewritten. The driver still sees what they typed, and only the sent value is cleaned. The `type` and `interval` handling and the dismiss logic stay as they are. A test should pin down that spaced and prefixed inputs, in both "IR" and "ir" case, produce the plain 24-character `sheba`. It should also check that whitespace-only input produces the "enter" error.

@@ -22,11 +22,14 @@
     public void onClick(View view) {
         boolean cancel = false;
         View focusView = null;
-        if (!CustomDialogManager.shebaNumberInput.getText().toString().isEmpty()) {
-            if (Validator.isLengthTwentyFour(CustomDialogManager.shebaNumberInput.getText().toString())) {
+        // Spaces and a leading IR country code are common when the number is copied from a
+        // bank app, so they are dropped before validating and sending.
+        String sheba = normalizeSheba(CustomDialogManager.shebaNumberInput.getText().toString());
+        if (!sheba.isEmpty()) {
+            if (Validator.isLengthTwentyFour(sheba)) {
                 JSONObject jsonParams = new JSONObject();
                 try {
-                    jsonParams.put("sheba", CustomDialogManager.shebaNumberInput.getText().toString());
+                    jsonParams.put("sheba", sheba);
                     // The type is the counter as the tab toggle listeners leave it, 0 or 1. The
                     // interval is added only for 0, the tab where the interval radio group is
                     // visible.
@@ -56,4 +59,13 @@
             focusView.requestFocus();
         }
     }
+
+    // Removes all whitespace and a leading IR (any case) so only the bare number remains.
+    private static String normalizeSheba(String raw) {
+        String sheba = raw.replaceAll("\\s+", "");
+        if (sheba.length() > 2 && sheba.substring(0, 2).equalsIgnoreCase("IR")) {
+            sheba = sheba.substring(2);
+        }
+        return sheba;
+    }
 }
